On the articles-by-tag screen, the reader has no quick way back to the start of the list. After scrolling far down, or after returning to a saved position deep in the list, the only way up is to swipe through everything above.

Offer an on-screen control that takes the list smoothly back to the top. It should appear only when at least three rows have been scrolled past the top, disappear again near the start, and stay clear of the gap at the bottom of the screen. The starting scroll position and the position reported when an article opens must keep working as they do today.

The screen takes a `position` pair and starts its list there, so a reader can land well down the list without having scrolled in this session. Nothing on the screen offers a shortcut back. The `Scaffold` goes from `topBar` straight to `content`, and its `floatingActionButton` slot is unused. That slot suits a control that floats over the list and takes no layout space from it.

The obstacle is where the scroll state lives. The body declares `var listState = LazyListState(0, 0)` as a placeholder, and the `content` lambda later overwrites it with the result of `rememberLazyListState`. Code that reads the variable at click time gets the real state, as the comment there explains. A button that must decide during composition whether to show itself cannot rely on that. `listState` is a plain local variable, so assigning it notifies nobody, and the button slot could capture the placeholder, whose index stays at 0.

I therefore create the state once in the function body, with `rememberLazyListState(position.first, position.second)`, and make it a `val`. The list, the card callbacks and the button then all hold the same object from the first composition. The arguments are the same two values the `content` lambda passes today, so the starting position is unchanged. I could have kept the placeholder and assigned it earlier, but that would preserve an awkward indirection that no longer has a purpose.

The visibility check needs care, because `firstVisibleItemIndex` changes constantly during a scroll. Reading it directly in the function body would recompose the whole screen every time a row passes the top. That is worse than usual here, because the body builds a new `MutableStateFlow` for `tags` on every run and starts collecting it again. I wrap the comparison in `derivedStateOf`, and I read `showScrollToTop` only inside the `floatingActionButton` lambda. Only that slot is then invalidated, and only when the boolean flips. This also keeps the button from rerunning the `content` lambda, which resets `loadingFlag` each time it runs.

The condition is `listState.firstVisibleItemIndex >= 3`. A threshold of 1 would bring the button up almost as soon as the reader moves, when one short swipe is enough to get back. With 3, three whole rows are already above the viewport, and the shortcut starts to be worth its space. The index counts every list item, so the tag strip takes one of those rows whenever there are tags to show.

Take a screen opened with `position` equal to `Pair(5, 120)` and enough rows loaded to honour it. Under the present lines the list starts at item 5, scrolled by 120px, and the reader has to swipe back. Under the new lines the list starts at the same place, 5 >= 3 is true, and the button is shown. Tapping it animates the list to item 0 with offset 0. The condition is then false and the button disappears. With `Pair(2, 0)` the list starts at item 2 in both cases, and no button appears, because 2 >= 3 is false.

The tap handler launches `listState.animateScrollToItem(0)` in a scope from `rememberCoroutineScope`, since that call suspends. The scope is cancelled when the screen leaves composition, so an unfinished animation does not outlive it. A second tap during the animation is harmless, because `LazyListState` lets a new scroll replace the running one, and a drag by the reader interrupts it too. I prefer the animation to an instant `scrollToItem`, because the movement shows the reader where the list went.

For the icon I rotate `R.drawable.arrow_back` by 90 degrees clockwise, which avoids adding a resource. The drawable probably points left, as its name suggests, and in that case the rotated icon points up. This should be checked on a device. The button uses `Color.DarkGray` with a `palette6` tint, and its content description is the literal "scroll to top", so a screen reader can announce it.

The button also gets 74dp of bottom padding, which matches the gap kept under the list. Without that padding it would sit inside the gap, where something else is probably drawn over the screen. The `Scaffold` adds its own margin on top of this. The button can still cover part of a card at the lower edge of the list, which is the usual cost of a floating button, and the reader can scroll the card out from under it.

A Compose UI test should start the screen with enough loaded rows at index 5 and expect a node described as "scroll to top". After a click, that node should be gone and the first row displayed. A second case should start at index 2 and expect no such node. A third should open an article after a scroll and check that the listener still receives the current index and offset, since the callbacks now capture the state created in the body.

@@ -5,7 +5,8 @@
  * listener. While the paging refresh is loading, the list shows a spinner. Otherwise it draws each
  * paged item as either a text block or an article card. Opening an article reports the current
  * first visible index and offset, so that pair can later be passed back in as position to restore
- * the scroll.
+ * the scroll. Once at least three rows are scrolled past the top, a floating button appears that
+ * takes the list back to its start.
  */
 package ru.jalsania.clubs.feature.article_by_tag
 
@@ -22,18 +23,22 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
-import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.FloatingActionButton
 import androidx.compose.material.Icon
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.NonSkippableComposable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
@@ -47,6 +52,7 @@
 import kotlin.Pair
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.launch
 import ru.jalsania.clubs.R
 import ru.jalsania.clubs.domain.article.details_elements.TextVO
 import ru.jalsania.clubs.domain.article.vo.NewArticleVO
@@ -74,10 +80,16 @@
     // Tags are read the same way, with an empty list as the default. An empty list hides the tag
     // strip in the list.
     val tags by MutableStateFlow(state.tags.valueOrDefault(emptyList())).collectAsState()
-    // Placeholder that the content lambda replaces with a remembered state. The card click
-    // callbacks read this variable when the click happens, so they see the remembered state, not
-    // this one.
-    var listState = LazyListState(0, 0)
+    // Scroll state that starts at the given position. The list, the card click callbacks and the
+    // scroll-to-top button all share it.
+    val listState = rememberLazyListState(position.first, position.second)
+    // Runs the scroll-to-top animation and is cancelled when the screen leaves composition.
+    val scrollScope = rememberCoroutineScope()
+    // True when at least three rows are above the first visible one. Derived, so readers are
+    // invalidated only when the answer flips, not on every scrolled row.
+    val showScrollToTop by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex >= 3 }
+    }
     // Remembered across recompositions, so the expanded flag handed to ListTagView keeps its value
     // between redraws. It starts as false.
     val selectedTag = remember { mutableStateOf(false) }
@@ -138,13 +150,29 @@
                 }
             }
         },
+        floatingActionButton = {
+            // showScrollToTop is read only in this slot, so showing or hiding the button does not
+            // rerun the rest of the screen.
+            if (showScrollToTop) {
+                FloatingActionButton(
+                    onClick = {
+                        scrollScope.launch { listState.animateScrollToItem(0) }
+                    },
+                    // Lifts the button above the 74dp gap that the content keeps under the list.
+                    modifier = Modifier.padding(bottom = 74.dp),
+                    backgroundColor = Color.DarkGray
+                ) {
+                    // The back arrow turned a quarter clockwise, so that it points up.
+                    Icon(
+                        painter = painterResource(R.drawable.arrow_back),
+                        contentDescription = "scroll to top",
+                        modifier = Modifier.size(20.dp).rotate(90f),
+                        tint = palette6
+                    )
+                }
+            }
+        },
         content = {
-            listState =
-                androidx.compose.foundation.lazy.rememberLazyListState(
-                    position.first,
-                    position.second
-                )
-
             loadingFlag = false
 
             Column {
